Catalog rows give no help when a list is the result of a search. Every row looks the same, so a user who typed a word cannot quickly see where it appears in a book's title or short description. The row should optionally accept a search keyword and mark each match in red, ignoring case. Matches should be marked in the title and in the description, but not in the author or category text that some content types append to the title line. If no keyword is given, every row must look exactly as it does today.

For every content type, getView builds the title line from `title`. For type "7" it sets the plain title. For types "5" and "3" and the fallback branch it builds a SpannableString that starts with `title`, followed by four spaces and then the author or `getCATALOGNAME()`, and that tail is drawn smaller and grey. The description is set from SCOMMENT for type "8" when that is non-empty, and from SHORTDESC otherwise. None of these paths knows about a search term, so the row has no way to emphasise what the user asked for.

I want the option to behave like the existing `showBottomLine`: a setter that stores a value in a field, which getView reads when it builds the row. The class comment already says that showBottomLine must be called before getView to have an effect. The keyword works the same way, so I extend that comment rather than leave it silently incomplete. Callers that never set a keyword keep the field null, and getView skips every highlighting step. The constructor calls in the adapter and in CatalogListItemViewBaseManager therefore compile and behave exactly as before.

I could add a highlight step inside each of the four title branches. That would repeat the same code four times, next to spans that already repeat a lot. Every branch puts `title` first, though, so I can do one pass after the branch chain instead. It reads back what is now in `holder.bookname`, wraps it in a new SpannableString, and colours matches only within the first `title.length()` characters. The SpannableString copy constructor keeps the size and grey spans that are already there, and the limit keeps the author or category name out of the match. The description gets the same treatment after its if/else, with the limit set to its full length. setText does not reset ellipsize, so the END truncation in the SHORTDESC path survives.

For matching I use `regionMatches(true, ...)` at each position instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and then the span offsets would point at the wrong text. After a hit the loop jumps past the match, so overlapping hits are not double-coloured. Any match must end inside the limit. A keyword longer than the title therefore never runs the loop, and a match that starts in the title and runs into the four-space separator is rejected. The colour is the same `#b61014` the file already uses for the e-book price, so the row stays within its existing palette.

Edge cases follow from this. A null or empty title skips the title pass; otherwise `title.length()` would throw a NullPointerException for a null title. The setter trims the keyword, so a search box that passes "  java " still matches. A keyword that is empty or only whitespace counts as no keyword. Both passes are guarded on the keyword being non-empty, so rows with no keyword do not call setText a second time.

Here is an example. Take title "Java编程思想", author "佚名", content type "5" and keyword "java". Today the title line is "Java编程思想    佚名", with the author portion drawn at the small size in #666666 and nothing else styled. With the new lines, characters 0 to 4 ("Java") also get a #b61014 foreground span, and the author span is unchanged. A second case shows the limit at work. Take title "XY", author "AB", type "5" and keyword "ab". The text "XY    AB" contains "AB" at offset 6, but the limit is 2, so nothing is highlighted. That is what I want, because the keyword describes book titles, not authors.

For type "7", `holder.bookname` holds the plain title string. Wrapping it yields a SpannableString with just the highlight spans. The author and price line in `holder.authorname` is left alone, so its strikethrough and red price spans are unchanged.

A test should pin down four things. The first is case-insensitive matching at several positions in the title. The second is that author or category text after the separator is never coloured. The third is that existing spans are still present after the pass. The fourth is that with no keyword set, the title and description text objects keep the same spans as today. For type "8" with a non-empty SCOMMENT, the highlight applies to SCOMMENT, since that is what the description shows.

@@ -4,7 +4,9 @@
  * showBottomLine only sets a flag that getView reads, so it must be called before getView to have
  * any effect. getView inflates a new layout on every call and picks a content type from the
  * inherited book source: 2 becomes "7", 3 becomes "8", and anything else uses the record's own
- * type. It then styles the title, author, price and description for that type.
+ * type. It then styles the title, author, price and description for that type. An optional search
+ * keyword, also set before getView, is shown in red wherever it occurs in the title or the
+ * description, ignoring case.
  */
 package com.unicom.zworeader.widget;
 
@@ -34,6 +36,10 @@
 	 */
 	String m_strCatIndex=null;
 	private boolean mIsShowBottomLine = false;
+	/**
+	 * 需要高亮显示的搜索关键字，为空时不做高亮
+	 */
+	private String mHighlightKeyword = null;
 	
 	public H515CatalogListSecondStyleItemView(Catalogcontent d ,String strCatIndex)
 	{
@@ -54,6 +60,38 @@
 	@Override
 	public void showBottomLine(boolean show) {
 		mIsShowBottomLine = show;
+	}
+	
+	/**
+	 * 设置需要高亮的搜索关键字，需在getView之前调用
+	 * @param keyword 为空或只有空白时不做高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+	}
+	
+	/**
+	 * 在文本的前limit个字符内高亮所有关键字（忽略大小写），保留原有样式
+	 */
+	private CharSequence highlightKeyword(CharSequence text, int limit) {
+		if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spanStr = new SpannableString(text);
+		String plain = text.toString();
+		int keyLen = mHighlightKeyword.length();
+		int end = Math.min(limit, plain.length());
+		int i = 0;
+		while (i + keyLen <= end) {
+			if (plain.regionMatches(true, i, mHighlightKeyword, 0, keyLen)) {
+				spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#b61014")),
+						i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spanStr;
 	}
 	
 	@Override
@@ -187,6 +225,11 @@
 			holder.authorname.setVisibility(View.GONE);
 		}
 		
+		// 只在书名部分高亮关键字，作者、分类名等附加文字不参与匹配
+		if (!TextUtils.isEmpty(mHighlightKeyword) && !TextUtils.isEmpty(title)) {
+			holder.bookname.setText(highlightKeyword(holder.bookname.getText(), title.length()));
+		}
+		
 		// Type "8" prefers the non-empty SCOMMENT and sets no ellipsis. Every other case shows the
 		// short description truncated at the end.
 		if(cnttype.equals("8") && !TextUtils.isEmpty(m_data.getSCOMMENT())){
@@ -194,6 +237,11 @@
 		}else{
 			holder.shortdesc.setText(m_data.getSHORTDESC());
 			holder.shortdesc.setEllipsize(TruncateAt.END);
+		}
+		// 描述中同样高亮关键字
+		if (!TextUtils.isEmpty(mHighlightKeyword)) {
+			CharSequence desc = holder.shortdesc.getText();
+			holder.shortdesc.setText(highlightKeyword(desc, desc.length()));
 		}
 		// The listener captures the record and the activity. The inherited source, package and
 		// discount getters are read when the row is tapped, not when the view is built.
